Decoding an ERPS VLAN deletion is harder to follow and costlier than it should be. The stored VLAN text is parsed twice and copied into two further lists. Every stored VLAN is then searched for linearly in the request, and every match is searched for again to take it out. A ring may hold thousands of VLANs, so a broad deletion does much needless work. Please rework this so the deletion rule reads directly and its cost grows with the two list sizes, not their product. The decoded and encoded results must stay exactly as they are.

The decode step answers one question: which of the ring's stored VLANs remain once the requested ones are gone. It needs two results, the full stored set and the remaining set, because the channel VLAN value is built from both while the database value is built from the remaining set alone. The present code gets there, but it passes through five lists on the way, and the actual rule sits at the very end, inside a nested condition that mutates one of them.

Those lists are vlans for the request, oldVlanIDListTemp and oldVlanIDListoldTemp from two identical parses of the same string, and finally oldVlanIDList and oldVlanIDListold as copies of those. The names differ by little more than where "old" and "Temp" fall, so it is easy to pass the wrong one to convertToNeValue. That would compile and produce a wrong bitmap without any complaint, which is my main reason for reworking the whole block and not only its loop.

The cost comes from the same structure. For each stored VLAN, vlans.contains scans the request list from the front. On a match, oldVlanIDList.remove has to find that value again in the pruned copy and probably shifts the tail down. The bitmap is 4096 positions wide, so a well filled ring combined with a long request can mean millions of comparisons. That is not a disaster for one call, but it is work that buys nothing.

There is also a subtle dependency in the removal. The call passes an Integer held in vlann, and it only does the right thing if the list resolves that to removal by value and not by index. The comment beside it, with 10,20,30 losing 20, shows that removal by value is intended, and it probably is what happens. I would still like code in which the question cannot arise, because a later change of vlann to a plain int could silently alter the meaning.

The solution I settle on is to decide, for each stored VLAN, whether it stays. One parse yields storedVlans, and one loop over it adds each number to storedVlanList and, if the request does not contain it, to remainingVlanList as well. Nothing is ever taken out of a list. The loop body is then the deletion rule itself, and both results come from the same pass, so they cannot drift apart.

For the lookup I turn the request into a HashSet of Integer. The order of the requested numbers has no influence on the result, because they are only ever tested for membership, so losing that order is harmless. Duplicates in the request collapse, which is also harmless, since asking twice for the same VLAN to go means the same as asking once. With the set, the cost is roughly one step per requested VLAN plus one per stored VLAN.

A smaller remedy would be to keep everything and only swap vlans for a set. That removes the first scan but leaves the second one, the double parse and the confusing names. Another is to subtract with removeAll on the parsed list. That would mutate a list handed back by InterfaceUtil.parseSlot, and I would have to check that it is always modifiable and never shared. Building fresh lists avoids relying on either.

I keep QAsnTinyIntList for the two results even though a plain list would read a little better. getStringFromSequenceOfInt receives that type today, and whether it accepts a general List still has to be checked. There is no gain in finding out here. The new loop adds Integer values to it just as the present copying loops do, so the types involved at those calls are unchanged.

Take the example stored text that parses to 10, 20 and 30, with a request for 30 and 20. Today 10 is compared with both request entries and stays, 20 matches the second entry and is removed from the pruned copy, and 30 matches the first and is removed too. The pruned copy ends as 10 and the full copy as 10, 20, 30. In the new loop all three go into storedVlanList, and only 10 is absent from the set, so remainingVlanList holds 10. convertToNeValue receives the same numbers in the same order.

Now take the same stored VLANs with a request for 20 and 40. VLAN 40 is not stored, so today it never matches anything and is silently ignored, leaving 10 and 30. The new loop only walks stored numbers, so 40 is never asked about and the result is again 10 and 30. I am writing this into the description at the top of the file, because a reader might otherwise wonder whether an unknown VLAN ought to be an error.

When no ring is stored, oldErps is null and oldVlanIDStr stays the empty string. That string still goes through parseSlot as before, only once instead of twice, and whatever numbers come back go through the loop. I deliberately add no early return for this case: both setters must still be called so that the model ends up with the same values as now. An empty request is equally plain, since nothing is in the set and both lists come out equal.

Reading the request moves into a small private method, getMessageVlans, which keeps the index loop and the intValue conversion that exist today. The width 4096 appears in every bitmap conversion in both directions, and a mismatch between them would corrupt the VLAN set, so I give it one name, VLAN_BITMAP_WIDTH, and use it throughout. The value itself is part of the device and stored format and must not move.

In encode I use that same constant and let the loop walk the parsed numbers directly, with no separate size variable. The order of the entries appended to asn.vlanlist is still the order parseSlot gives. The task that deletes channel VLANs decodes through this class and the task that reads them encodes a collection through it. Both keep their calls and results, as no public signature changes.

A test should pin the results and not the shape of the loop. The useful cases are a request that hits part of the stored set, one naming a VLAN that is not stored, one with the same VLAN twice, one covering the whole set, and a ring with nothing stored. Each should check both the channel value and the database value, because they are built from different inputs. One case using small numbers such as stored 1, 2 and 3 with a request for 1 is worth having, as it would expose any confusion between value and index.

@@ -1,8 +1,9 @@
 /*
  * Translates the VLAN list of an ERPS ring between its ASN message form and the Erps model object.
  * Decoding fills the device and ring key from the message and loads the stored Erps for that key.
- * It then removes every incoming VLAN from the stored VLAN set and writes the results back as
- * 4096-wide bitmaps. Encoding turns the model's bitmap into a list of VLAN numbers. Both
+ * It then keeps the stored VLANs that the message does not name and writes the results back as
+ * 4096-wide bitmaps; an incoming VLAN that is not stored is ignored. Encoding turns the model's
+ * bitmap into a list of VLAN numbers. Both
  * directions key the ring by device ID, ring ID and slot 0.
  */
 package com.huawei.trans.ptn.erps.translation.asn;
@@ -20,11 +21,15 @@
 import com.huawei.vmf.common.tool.BitMapUtil;
 
 import java.math.BigInteger;
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AsnErpsVlansTranslator extends AbstractAsnTranslator<QAsnErpsVlans, Erps> 
 {
+    // Number of VLAN positions in every VLAN bitmap of a ring, both on the device and as stored.
+    private static final int VLAN_BITMAP_WIDTH = 4096;
+
     @Override
     public Class<QAsnErpsVlans> getAsnClass() 
     {
@@ -35,6 +40,20 @@
     public Class<Erps> getMoClass() 
     {
         return Erps.class;
+    }
+
+    /**
+     * Collects the VLAN numbers named in the message. Order and duplicates carry no meaning there.
+     */
+    private static Set<Integer> getMessageVlans(QAsnErpsVlanList vlanList)
+    {
+        Set<Integer> vlans = new HashSet<Integer>();
+        int size = vlanList.size();
+        for(int k = 0; k < size; k++)
+        {
+            vlans.add(vlanList.get(k).intValue());
+        }
+        return vlans;
     }
 
     @Override
@@ -54,56 +73,35 @@
         // parsed from the empty string.
         Erps oldErps = ErpsUtil.getErpsMoByKey(mo.getDevID(), mo.getRingID());
         
-        // asn.vlanlist --> List<Integer> vlans
-        QAsnErpsVlanList vlanList = asn.vlanlist;
-        int size = asn.vlanlist.size();
-        List<Integer> vlans = new ArrayList<Integer>(size);
-        for( int k =0; k < size; k++)
-        {
-            vlans.add(vlanList.get(k).intValue());
-        }
+        // asn.vlanlist --> Set<Integer> deletedVlans
+        Set<Integer> deletedVlans = getMessageVlans(asn.vlanlist);
         // get vlanList form mo
         String oldVlanIDStr = "";
         if(null != oldErps)
         {
             // The stored bitmap is expanded to the NMS text form across 4096 VLAN positions before
             // it is parsed into numbers.
-            oldVlanIDStr = BitMapUtil.convertToNmsValue(oldErps.getVirtChanlVlansToDb(), 4096);
+            oldVlanIDStr = BitMapUtil.convertToNmsValue(oldErps.getVirtChanlVlansToDb(), VLAN_BITMAP_WIDTH);
         }
-        List<Integer> oldVlanIDListTemp = InterfaceUtil.parseSlot(oldVlanIDStr);
-        // The same stored string is parsed twice so that one copy can be pruned while the other
-        // keeps the full stored set.
-        List<Integer> oldVlanIDListoldTemp = InterfaceUtil.parseSlot(oldVlanIDStr);
+        List<Integer> storedVlans = InterfaceUtil.parseSlot(oldVlanIDStr);
         
-        QAsnTinyIntList oldVlanIDList = new QAsnTinyIntList();
-        QAsnTinyIntList oldVlanIDListold = new QAsnTinyIntList();
-        for(int i = 0; i < oldVlanIDListTemp.size(); i++)
+        // A stored VLAN remains unless the message names it. For example, stored 10,20,30 with
+        // incoming 20 gives 10,30 as the remaining list and 10,20,30 as the stored one.
+        QAsnTinyIntList storedVlanList = new QAsnTinyIntList();
+        QAsnTinyIntList remainingVlanList = new QAsnTinyIntList();
+        for(Integer vlan : storedVlans)
         {
-            
-            oldVlanIDList.add(oldVlanIDListTemp.get(i));
-        }
-        for(int i = 0; i < oldVlanIDListoldTemp.size(); i++)
-        {
-            oldVlanIDListold.add(oldVlanIDListoldTemp.get(i));
-        }
-        
-        // Every stored VLAN that is also in the incoming list is dropped from the pruned copy. For
-        // example, stored 10,20,30 with incoming 20 leaves 10,30 in the pruned copy and 10,20,30
-        // in the full one.
-        int kSize = oldVlanIDListold.size();
-        for ( int k = 0; k < kSize; k++)
-        {
-            Integer vlann = (Integer) oldVlanIDListold.get(k);
-            if(vlans.contains(vlann))
+            storedVlanList.add(vlan);
+            if(!deletedVlans.contains(vlan))
             {
-                oldVlanIDList.remove(vlann);
+                remainingVlanList.add(vlan);
             }
         }
         // refresh mo vlanlist
-        mo.setVirtChanlVlans(BitMapUtil.convertToNeValue(InterfaceUtil.getStringFromSequenceOfInt(oldVlanIDList), InterfaceUtil.getStringFromSequenceOfInt(oldVlanIDListold), 4096));
-        // The channel VLANs are built from the pruned set together with the full stored set, while
-        // the database copy is built from the pruned set alone.
-        mo.setVirtChanlVlansToDb(BitMapUtil.convertToNeValue(InterfaceUtil.getStringFromSequenceOfInt(oldVlanIDList), null, 4096));
+        mo.setVirtChanlVlans(BitMapUtil.convertToNeValue(InterfaceUtil.getStringFromSequenceOfInt(remainingVlanList), InterfaceUtil.getStringFromSequenceOfInt(storedVlanList), VLAN_BITMAP_WIDTH));
+        // The channel VLANs are built from the remaining set together with the full stored set,
+        // while the database copy is built from the remaining set alone.
+        mo.setVirtChanlVlansToDb(BitMapUtil.convertToNeValue(InterfaceUtil.getStringFromSequenceOfInt(remainingVlanList), null, VLAN_BITMAP_WIDTH));
     }
 
     @Override
@@ -122,11 +120,10 @@
         asn.erpskey.erpsKey = new ErpsUniResIDParser(mo.getDevID(), 0, mo.getRingID()).getErpsQAsnUniResID();
         // Each set position of the 4096-wide channel VLAN bitmap becomes one BigInteger entry
         // appended to the message list.
-        List<Integer> vlanList = InterfaceUtil.parseSlot(BitMapUtil.convertToNmsValue(mo.getVirtChanlVlans(), 4096));
-        int kSize = vlanList.size();
-        for( int k = 0; k< kSize; k++)
+        List<Integer> channelVlans = InterfaceUtil.parseSlot(BitMapUtil.convertToNmsValue(mo.getVirtChanlVlans(), VLAN_BITMAP_WIDTH));
+        for(Integer vlan : channelVlans)
         {
-            asn.vlanlist.add(BigInteger.valueOf(vlanList.get(k)));
+            asn.vlanlist.add(BigInteger.valueOf(vlan));
         }
     }
 
